Opening an agreement page wipes out any inline style the page already puts on its body, such as margins, colours or background, and a page with its own viewport tag ends up with two. Pages should keep their own styling and viewport and still show text at the larger size.

Before starting WebActivity, goDetail parses the fetched HTML with Jsoup, appends a viewport meta element to the head and calls document.body().attr("style", "font-size:150%"). Setting the attribute replaces it entirely, so whatever inline style the server sent on the body is thrown away. The viewport element is appended unconditionally, so a page that already declares a viewport gets a second one, and the two can disagree. This hurts every page opened this way, both from the list and from the many screens that request a page by type.

I want the page's own body declarations kept and the 150% font size applied on top of them. Putting the size after the existing declarations means it wins over any font-size the page sets, so the visible behaviour stays "larger text" while the rest survives. I put the merging in a small static helper that takes the Document and works on its body. That keeps goDetail readable and needs no new import. For the viewport, I check document.head() for an existing meta[name=viewport] and append ours only when none is found. I do not try to merge the two viewport contents. The page's own value is probably what its author intended for mobile.

Edge cases: an empty or missing style attribute gets just the declaration. A style ending in ";" gets the declaration appended directly. Anything else gets a ";" separator first, so no declarations run together. The catch block that falls back to the raw content is unchanged, and so is the cached body, because caching stores the unparsed response. A test should pin down all three style shapes and both viewport cases.

For example, take a body with style="margin:0;color:#333". Today it comes out as style="font-size:150%". With the change it becomes "margin:0;color:#333;font-size:150%". A page whose head already holds a viewport meta currently ends up with two such elements and will keep exactly one. A bare body with no style still gets "font-size:150%", as it does now.

@@ -130,10 +130,13 @@
         bundle.putString("EXTRA_TITLE", title);
         try {
             Document document = Jsoup.parse(content);
-            // The viewport tag makes the page scale to the device width, and the body style sets
-            // text to 150% size.
-            document.head().appendElement("meta").attr("name", "viewport").attr("content", "width=device-width, initial-scale=1");
-            document.body().attr("style", "font-size:150%");
+            // The viewport tag makes the page scale to the device width and is only added when the
+            // page has none of its own; the font size is appended to any body style already there,
+            // so text is shown at 150% size without dropping the page's other declarations.
+            if (document.head().select("meta[name=viewport]").isEmpty()) {
+                document.head().appendElement("meta").attr("name", "viewport").attr("content", "width=device-width, initial-scale=1");
+            }
+            appendBodyStyle(document, "font-size:150%");
             bundle.putString("EXTRA_DATA", document.html());
         } catch (Exception e) {
             e.printStackTrace();
@@ -192,4 +195,19 @@
                     }
                 });
     }
+
+    /**
+     * Adds the declaration after any inline style the body already has, so the page's own
+     * declarations are kept and the added one takes precedence.
+     */
+    private static void appendBodyStyle(Document document, String declaration) {
+        String style = document.body().attr("style").trim();
+        if (TextUtils.isEmpty(style)) {
+            document.body().attr("style", declaration);
+        } else if (style.endsWith(";")) {
+            document.body().attr("style", style + declaration);
+        } else {
+            document.body().attr("style", style + ";" + declaration);
+        }
+    }
 }
